When a mini game does not open, the player often learns nothing useful. Missing login data or user data ends the launch with no message at all. A refusal by the server, a timeout and a lost connection all give nearly the same short text, and the reason is thrown away. Please make every one of these failures show the player a message that fits its cause, including the server's code when it refuses, and leave the game id and cause in the log. A code 0 reply without data should count as a failure with its own message. Successful launches must behave as they do now.

A launch can stop at several points before any game page appears: when login data is loaded, when the token request fails, when the reply is not usable, and when user data is loaded. I want to look at what the player gets at each of these points, because a tap on a game that leads nowhere is the worst outcome here.

Two of the points give nothing at all. In requestGameToken a null loginData leads straight to a return, and in startGame a null userData does the same. The screens that start games call launchGameWithInfo as a bare statement and get no result back, so the launcher itself is the only place that can tell the player. Today the tap simply seems to be ignored.

The other two points do speak, but hardly say anything. A null bean or a non-zero code shows "打开游戏失败", and a request error shows "打开游戏失败~". The trailing tilde is the only difference. A developer who knows the convention can read it, while a player cannot tell whether to check the network, wait, or ask for help. The code is not shown, and the throwable passed to onOpenGameError is never used.

There is also a case inside the success branch. When the code is 0, the handler calls tokenBean.getData().getToken() without looking at the data first. If the data is null, that throws a NullPointerException out of the subscriber's lambda. Rx then probably hands it to the error callback, so a malformed reply ends up looking like a failed request. It is a problem with the reply, and it deserves to be named as one.

The shape I want is one small helper that ends a launch: it writes the game id and a detail to the log and shows a message. The null login, the null user data and the two kinds of unusable reply all go through it. With that in one place, a branch can no longer log without speaking, and the return stays visible beside each call, in keeping with the early returns already used here.

For the unusable replies I test the non-zero code first, then the null bean or null data, and only then start the game. The order matters: a refusal probably often comes without data, and testing data first would hide the code behind a message about an empty reply. Take a reply with code 1002 as an example. Today it shows "打开游戏失败"; afterwards it shows "打开游戏失败(错误码:1002)", and the log line carries the same code with the game id.

A reply with code 0 and null data today throws at getToken(). Afterwards it shows "打开游戏失败,服务器返回数据为空" and startGame is not reached. I leave a null token inside present data alone. Such a reply is passed on to startGame today, and whether some game can do without a token still has to be checked, so refusing it now could break a launch that works.

For request errors I pick the text from the type of the throwable. A SocketTimeoutException means trying again later makes sense, so it gets "请求超时,请稍后重试". An UnknownHostException or a SocketException points to the connection and gets "网络连接异常,请检查网络后重试". SocketException also covers a refused connection and a reset one. Both of those examples show "打开游戏失败~" today, which gives the player no idea what to do next.

The obvious shortcut would be to treat every IOException as a network problem. I decide against it, because a JSON reader can report broken content as an IOException too, and telling a player to check a perfectly good connection is worse than a vague text. Anything outside the three named types therefore keeps "打开游戏失败~", and the log says what it really is.

That fallback matters for another reason. The error callback probably also receives exceptions thrown while startGame is running, after the token has arrived. Those are not request failures, so the log wording must not claim that they are. I log simply that opening the game failed, along with the throwable. I use its string form, which gives the class and the message on one line; a stack trace would say more but would also flood the log for ordinary connection losses.

onOpenGameError is public and static, so another class may call it. I keep its name, its parameters and its throws clause, and only let it choose a better text. It has no game id to offer, so the log entry is written in the error callback just before the call. Adding a parameter would give it the id, but it would also break any such caller for no real gain.

The messages need to appear on the main thread. The reply and the error are both observed there already, and startGame is called from the reply handler. The login check in requestGameToken runs on whatever thread called it. That is probably always the main thread, since it is given an Activity and is reached from taps, so I add no thread switch there.

Some comments stop being true and have to follow. The one on requestGameToken says it returns silently without login data, and the one on onOpenGameError says the throwable is not used and the tilde tells the cases apart. The opening description of the class should also state the new rule, that a launch stopped for one of these reasons tells the player why. Otherwise the next early return may well be added silently again.

Tests should pin down the texts by cause: a timeout, an unknown host, a refused connection, and an arbitrary RuntimeException that still gives "打开游戏失败~". For replies, I would check code 1002, code 0 without data, and a null bean, each opening nothing. A reply with code 0 and a token must still call startGame with that token and show no message. Missing login data should give one message and no request, and missing user data should give one message and open neither the game nor the identity page.

@@ -7,6 +7,9 @@
  * instead. launchGameWithInfo stores a game in pendingGame, which openMiniGame moves into the
  * games map once the float helper accepts it. showGameFloat, getAppIdByGameId and removeGame read
  * or drop those entries.
+ *
+ * A launch that stops because login data, user data or a usable token reply is missing shows the
+ * player a message that fits the cause and writes the game id and the cause to the log.
  */
 package obvinex.bridge;
 
@@ -40,6 +43,9 @@
 import com.dralato.release.boxlibrary.coreBox.net.bean.BoxBaseInfoBean;
 import com.dralato.release.boxlibrary.coreBox.net.utils.GetBaseInfoUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,14 +110,16 @@
 
 
     /**
-     * Returns silently without login data. The request runs on the io scheduler and its result is
-     * handled on the main thread, so the handlers can show messages and start activities. The
-     * returned Disposable is discarded, which is why CheckResult is suppressed.
+     * Without login data nothing is requested and the player is asked to log in again. The request
+     * runs on the io scheduler and its result is handled on the main thread, so the handlers can
+     * show messages and start activities. The returned Disposable is discarded, which is why
+     * CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
     public final void requestGameToken(Activity activity, int gameId,String appId,int type) {
         LoginData loginData = AppSessionHelper.loadLoginData();
         if (loginData == null) {
+            failLaunch(activity, gameId, "登录信息已失效,请重新登录", "no login data");
             return;
         }
 
@@ -123,30 +131,70 @@
         BTApp.getInstances().getHttpServer().getSdkLoginToken(BasePresenter.getCommonHeaders(), BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(tokenBean -> handleTokenResponse(activity, gameId, appId,type,tokenBean), throwable -> onOpenGameError(activity, throwable));
+                .subscribe(tokenBean -> handleTokenResponse(activity, gameId, appId,type,tokenBean), throwable -> {
+                    // onOpenGameError has no game id, so the cause is logged here.
+                    logOpenFailure(gameId, String.valueOf(throwable));
+                    onOpenGameError(activity, throwable);
+                });
     }
 
     private void handleTokenResponse(Activity activity, int gameId, String appId,int type,TokenBean tokenBean) throws Exception {
-        // Only code 0 counts as success; a null bean or any other code shows the failure message
-        // and opens nothing.
-        if (tokenBean != null && tokenBean.getCode() == 0) {
-            startGame(activity, gameId, appId,tokenBean.getData().getToken(),type);
-        } else {
-            MessageUtil.showMessageWithContext(activity, "打开游戏失败");
-        }
-    }
-
-    /**
-     * A request error shows the same text with a trailing tilde, which tells it apart from a
-     * non-zero code; the throwable itself is not used.
+        // Only code 0 with a data part counts as success; any other reply opens nothing. The code
+        // is tested first, so a refusal without data still shows its code.
+        if (tokenBean != null && tokenBean.getCode() != 0) {
+            failLaunch(activity, gameId, "打开游戏失败(错误码:" + tokenBean.getCode() + ")",
+                    "token refused, code = " + tokenBean.getCode());
+            return;
+        }
+        if (tokenBean == null || tokenBean.getData() == null) {
+            failLaunch(activity, gameId, "打开游戏失败,服务器返回数据为空",
+                    tokenBean == null ? "token reply is null" : "token reply has code 0 but no data");
+            return;
+        }
+        startGame(activity, gameId, appId,tokenBean.getData().getToken(),type);
+    }
+
+    /**
+     * Shows a text chosen by the type of the throwable; see getOpenErrorText.
      */
     public static void onOpenGameError(Activity activity,Throwable throwable) throws Exception{
-        MessageUtil.showMessageWithContext(activity,"打开游戏失败~");
+        MessageUtil.showMessageWithContext(activity, getOpenErrorText(throwable));
+    }
+
+    /**
+     * Only types that clearly mean a timeout or a lost connection get a network text. Other
+     * IOExceptions can also stand for broken reply content, so they share the general text with
+     * everything else.
+     */
+    private static String getOpenErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        // SocketException includes refused and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接异常,请检查网络后重试";
+        }
+        return "打开游戏失败~";
+    }
+
+    /**
+     * Reports a launch that cannot go on: the player reads the message, the log keeps the detail.
+     * The caller still has to return.
+     */
+    private static void failLaunch(Activity activity, int gameId, String message, String detail) {
+        logOpenFailure(gameId, detail);
+        MessageUtil.showMessageWithContext(activity, message);
+    }
+
+    private static void logOpenFailure(int gameId, String detail) {
+        AppLogUtil.log("----JumpMiniGameUtils----", "打开游戏失败,gameId = " + gameId + ",原因 = " + detail);
     }
 
     public final void startGame(Activity activity, int gameId, String appId,String gameToken,int type) {
         UserData userData = AppSessionHelper.getUserData();
         if (userData == null) {
+            // Without user data it is unknown whether the user is verified, so neither page opens.
+            failLaunch(activity, gameId, "用户信息获取失败,请稍后重试", "no user data");
             return;
         }
         if (userData.isAuth()) {
